Repeated save calls for the same ip and method stack up separate entries, and that breaks the other two operations. Only the first matching entry is ever checked, so an old entry can expire and make isDoing answer false even though a later save happened moments ago. Clear removes only one entry, so after two saves and one clear the pair still reads as busy for up to ten seconds.

Each ip and method pair should have exactly one entry. A repeated save should restart its ten-second window, and a single clear should release the pair.

The store is a packed array of Ele records with a size counter. Every write goes through the synchronized doing method. For addType it appends a new Ele with the current time, growing the array by addLength when it is full. It never looks for an entry that is already there. The comment on save says this outright: each save adds another entry with a fresh start time. The clear branch scans from the front, removes the first entry whose ip and method match, and shifts the rest left.

isDoing reads the same array. Its comment admits that only the first matching entry is checked, and that extra entries from repeated saves stay until cleared. Neither half of that design works with duplicates. Because entries are appended and clear removes from the front, the first match is always the oldest save. The freshest save, which is what the caller cares about, is never the one isDoing looks at.

Take two saves for the same ip and method, one at time 0 and one at 9000 ms, then an isDoing check at 11000 ms. The first match has beginTime 0, so now minus beginTime is 11000, which is greater than doingTime of 10000. isDoing calls clear, which removes the entry from time 0, and it answers false. The entry from 9000 ms is still there and only 2000 ms old, yet the caller has just been told the pair is idle. The next isDoing would say true again, so answers flip back and forth.

The other direction fails too. Save twice, then clear once because the guarded action has finished, then call isDoing straight away. clear removes one entry and the second still matches, so isDoing answers true. The caller who just finished is locked out until that leftover entry ages past ten seconds. The class comment's own example uses save on a failure and clear on success. Any caller that saves more than once per window, including the exceptIps overloads, falls into this.

The fix is to keep at most one entry per ip and method pair. When addType finds an existing entry, it moves that entry's beginTime to now instead of appending. That matches what a repeated save was meant to express, a fresh start time, and lets isDoing see it. With one entry per pair, clear's remove-first-match becomes remove-the-match, and isDoing's first-match check becomes the only check there is.

Another option comes up from the current layout: make isDoing scan all matches and answer by the newest, and make clear remove every match. That keeps the duplicates and patches both readers. The array would still grow with every save for a pair that is never cleared, and clear would need a second loop shape. Refreshing in place fixes the cause in one spot and keeps the array from filling with copies of the same pair.

The ip-and-method lookup is then needed in three places: the add branch, the clear branch and isDoing. I want one private helper that returns the slot index or -1. It is only safe under the class lock, and every caller already holds it: doing is synchronized, and so is the two-argument isDoing. The helper compares both fields with Objects.equals. clear already did that for ip, since save(null, ...) followed by clear(null, ...) is a pattern the program relies on.

For method, clear used eles[i].method.equals(methodName), which throws if some stored entry has a null method. isDoing used methodName.equals, which throws if the caller passes a null methodName. With Objects.equals on both fields, these lookups match nulls instead of throwing. No existing non-null call changes its result.

The rest of isDoing keeps its shape. The null-ip guard still answers true with its warning. An expired entry is still removed through clear, and the answer is still false. A live entry still answers true. Only the loop becomes a single lookup, and the comment about first matches and leftover entries has to go, because it would be false. The save comment likewise has to say that a repeated save restarts the existing entry's time. The comment on size should state the new invariant, so nobody reintroduces blind appends.

In the add branch, growth and placement are currently written twice, once in each arm of the size check. With the refresh returning early, I can grow the array when it is full and then place the new Ele once. The growth step is unchanged, still eles.length plus addLength, so the comment about a full 10-slot array becoming 20 stays true. The early return is safe because nothing follows the type chain in doing.

Some behaviour does not move. The timer shrink, the exception reset, the left shift that keeps entries packed, and the warning clear logs when it finds nothing all stay as they are. Distinct ips still get distinct entries, so saving and clearing "10.0.2." plus a loop counter behaves exactly as before. A single save followed by isDoing and clear, as in the race case, still gives true and then empties the pair. One visible change is that a second clear after two saves now finds nothing and logs the existing warning. Before, it quietly removed the leftover duplicate. That is the intended outcome.

A test should pin down the new invariant. It should save the same pair twice, clear once, and assert that isDoing answers false. It should also save the same pair many more times than the starting capacity and check that a single clear followed by a second clear leaves the store empty. The second clear is the one that warns. That shows the array never held more than one copy. The refresh itself is best covered by asserting that isDoing stays true after a repeated save, since checking exact ten-second expiry would need a sleep or a clock hook the class does not have.

@@ -42,6 +42,7 @@
 	
 	/**
 	 * Number of live entries. Slots below size always hold an Ele and slots from size up are null.
+	 * Each ip and method pair has at most one entry; a repeated save only restarts its time.
 	 */
 	private static int size=0;
 	private static Ele[] eles=new Ele[10];
@@ -76,22 +77,19 @@
 			logger.warn("传入了一个为null的ip！导致某个controller方法没有执行！");
 			return true;
 		}
-		// Only the first matching entry is checked. Extra entries added by repeated save calls
-		// stay until cleared. The class lock held here is the one doing takes, so the scan and the
+		// Each ip and method pair has at most one entry, so the one found is the only one to
+		// check. The class lock held here is the one doing takes, so the scan and the
 		// removal of an expired entry see no change made halfway by another thread.
-		for(int i=0;i<size;i++){
-			if(ip.equals(eles[i].ip)&&methodName.equals(eles[i].method)){
-				long now=System.currentTimeMillis();
-				if(now-eles[i].beginTime>doingTime){
-					// An expired entry is removed here, so isDoing can shrink the store as well as
-					// read it.
-					clear(ip, methodName);
-					return false;
-				}else{
-					return true;
-				}
-				
-				
+		int index=indexOf(ip, methodName);
+		if(index!=-1){
+			long now=System.currentTimeMillis();
+			if(now-eles[index].beginTime>doingTime){
+				// An expired entry is removed here, so isDoing can shrink the store as well as
+				// read it.
+				clear(ip, methodName);
+				return false;
+			}else{
+				return true;
 			}
 		}
 		return false;
@@ -126,8 +124,8 @@
 	 * @param methodName
 	 */
 	public static void save(String ip,String methodName){
-		// There is no check for an existing entry, so each save adds another one with a fresh
-		// start time.
+		// A save for a pair that already has an entry restarts that entry's time instead of
+		// adding a second one, so a single clear always releases the pair.
 		doing(ip, methodName, addType);
 		
 	}
@@ -193,12 +191,30 @@
 		doing(null, null, exceptionDoing);
 	}
 	/**
+	 * Returns the slot of the entry for this ip and method, or -1 when there is none. Callers must
+	 * hold the class lock, as isDoing and doing do.
+	 */
+	private static int indexOf(String ip,String methodName){
+		for(int i=0;i<size;i++){
+			if(Objects.equals(eles[i].ip,ip)&&Objects.equals(eles[i].method,methodName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Every change to eles and size goes through this one method, which locks on the class so the
 	 * array and the count stay in step.
 	 */
 	private static synchronized void doing(String ip,String methodName,int type){
 		if(type==addType){
 			
+			int index=indexOf(ip, methodName);
+			if(index!=-1){
+				// The pair already has an entry, so only its start time moves to now.
+				eles[index].beginTime=System.currentTimeMillis();
+				return;
+			}
 			if(size>=eles.length){
 				// Grows by addLength each time, for example a full 10-slot array becomes 20.
 				Ele[] newEles=new Ele[eles.length+addLength];
@@ -206,29 +222,16 @@
 					newEles[i]=eles[i];
 				}
 				eles=newEles;
-				Ele ele=new Ele();
-				ele.ip=ip;
-				ele.beginTime=System.currentTimeMillis();
-				ele.method=methodName;
-				eles[size]=ele;
-				size++;
-			}else{
-				Ele ele=new Ele();
-				ele.ip=ip;
-				ele.beginTime=System.currentTimeMillis();
-				ele.method=methodName;
-				eles[size]=ele;
-				size++;
-			}
+			}
+			Ele ele=new Ele();
+			ele.ip=ip;
+			ele.beginTime=System.currentTimeMillis();
+			ele.method=methodName;
+			eles[size]=ele;
+			size++;
 			
 		}else if(type==clearType){
-			int index=-1;
-			for(int i=0;i<size;i++){
-				if(Objects.equals(eles[i].ip,ip)&&eles[i].method.equals(methodName)){
-					index=i;
-					break;
-				}
-			}
+			int index=indexOf(ip, methodName);
 			if(index!=-1){
 				// Shifting left keeps the live entries packed at the front and in the order they
 				// were added.
